When loading more rows fails, the list has no way to say so. The owner can only end the load, so the footer keeps its spinner and loading text, and the next scroll-state change near the end requests the page again. Owners should be able to report a failed load with their own message and ask whether one is showing. Tapping the footer should retry. Scrolling should retry only after the user leaves the end and returns, three times in a row by default, adjustable down to never. Resetting the no-more state should also clear a failure. Existing callers must see no difference.

The footer knows two facts at the moment: whether a load is running and whether more data remains. An owner whose request fails has two ways out. It can call finishLoading, which clears the loading flag and, as its own comment says, leaves the footer text and spinner as they are. Or it can call showNoMore, which sets noMoreData and so stops every later load until resetNoMore. The first tells the user that work is still going on when it is not, and the second claims that the data has run out. Neither is true after a failure.

The first choice also has a cost beyond the wrong text. The trigger in onScrollStateChanged asks for data rows, no running load, more data, a last visible position at or past the threshold, and a downward direction. After a failed load followed by finishLoading all of these still hold if the user has not moved, because the position and direction are the same as when the load started. The next scroll-state change then starts the same request again.

Take 20 data rows plus the built-in footer, with loadOffset 3. getCount is 21, footerCount is 1, and the threshold is 17. The user scrolls down until the last visible position is 20 and a load starts. It fails and the owner calls finishLoading. Under the present lines the footer still reads 努力加载中... beside a visible spinner, and the next state change sees 20 >= 17 with scrollDirection 1 and calls onLoadMore again. With no network, each small drag at the end can produce another doomed request.

So the list needs a third fact: that the last load failed. I keep it as its own flag beside the other two and do not fold everything into one state value. The present flags can overlap: showLoading is public and does not touch noMoreData, so a caller can have both set, and finishLoading then clears only one. A single state would have to pick a winner there and could change what current callers get. A separate loadFailed flag leaves that behaviour alone.

Reporting the failure goes through a new public method, showLoadFailed, which takes the message from the owner just as showNoMore does. It ends the load, hides the spinner and shows the tip. I do not extend OnLoadListener, because it has a single method that activities and an adapter in the program implement, and a second abstract method would break every one of them. An isLoadFailed query lets an owner decide, for instance, whether to retry by itself when the connection returns.

A tap on the footer already starts a load when a listener is set, none is running and more data remains, and a failed state satisfies that. The tap therefore serves as the retry without a new condition. I want it to ignore every brake I put on scrolling, since a tap is an explicit request. The tap and the scroll path both call showLoading and then the listener, so I give them one shared startLoading. The scroll path calls showLoading even with no listener set, while the tap checks for one first; both habits stay.

Scrolling needs more care. Blocking it completely after a failure would be safe but stubborn, because a user who scrolls away, reads for a while and comes back expects the list to try again. Leaving it free brings back the repeated requests. I settle on a hold: a failure sets scrollRetryHeld, and onScroll clears it once the list is outside the load range. The range test is the same threshold as before, moved into isInLoadRange so that the trigger and the release cannot drift apart.

In the example, the failure now leaves the hold set, so a state change at position 20 does nothing. The user scrolls up until the last visible position is 15; 15 is below 17, so onScroll drops the hold while the failure message stays. Scrolling back down to 18 makes the direction 1 again, and the next state change starts a load, which restores the loading text and spinner. A list whose rows all fit on screen never leaves the range, so there only the tap retries, which is right because such a list gives no scroll signal to read intent from.

Even with the hold, a user wandering up and down a dead connection would fire a request per visit. I therefore count failures in a row and let scrolling retry only while failureCount is at most maxScrollRetries. With the default of 3, the first failure makes the count 1 and three scroll retries may follow; if they all fail the count is 4 and only a tap works. A setting of 0 means tap only, since the first failure already gives 1. Negative values become 0, the same treatment setLoadOffset gives its argument.

The count must fall back to zero on success, and success has no method of its own. finishLoading can infer it: if loading is still true when it is called, nobody reported a failure for that load. This matters because several activities already call finishLoading as well as showNoMore, probably from a shared end-of-request path, and a failure branch is likely to sit in front of the same call. With showLoadFailed first, loading is already false when finishLoading arrives, so the count, the message and the hold all survive.

The opposite order is weaker. finishLoading followed by showLoadFailed still shows the message and holds scrolling, but the count is wiped just before it rises to 1, so a limit of 3 is never reached. I cannot tell the two situations apart without asking more of callers, so the comment on showLoadFailed says to call it first. A second report for the same load does not use up another retry, because the count rises only while loadFailed is false, and every new load clears that flag through showLoading.

The no-more state has to stay in charge. If noMoreData is set when a failure arrives, showLoadFailed ends the load and stops there, since a footer offering a retry that the tap check would refuse is worse than none. showNoMore discards any failure. resetNoMore does so too, because it is probably called before a list is loaded afresh, and an old error should not slow that down. It puts the loading text and spinner back only when a failure was showing; otherwise it leaves the footer as it does today.

For current callers nothing moves. Without a call to showLoadFailed, loadFailed and the hold stay false and the count stays 0, so the extra condition in the trigger is always true and the rest of it is the same set of comparisons. showNoMore gives the same text and hidden spinner, now through one helper, updateFooter. The texts passed today still reach the footer unchanged.

Tests should pin the sequence from the example: no second call at position 20 after a failure, one call after going to 15 and back to 18. They should also check that a tap retries at once while held, that the fourth failure in a row leaves only the tap, that a success restores the allowance, and that finishLoading after showLoadFailed keeps the message. One more should confirm that a list ending its loads with finishLoading alone triggers exactly as it does now.

@@ -4,8 +4,10 @@
  * setOnScrollListener. onScroll tracks whether the first visible position moved down or up, and
  * onScrollStateChanged calls OnLoadListener.onLoadMore when the user is scrolling down near the
  * end, no load is running and more data remains; tapping the footer does the same. Callers call
- * finishLoading after a load so another can start, and showNoMore to stop further loads until
- * resetNoMore.
+ * finishLoading after a load so another can start, showLoadFailed when a load went wrong, and
+ * showNoMore to stop further loads until resetNoMore. After a failure a tap on the footer retries,
+ * while scrolling retries only once the user has left the end of the list and come back, and only
+ * until maxScrollRetries is used up.
  */
 package com.example.yangxiaolong.commonlib.widget;
 
@@ -29,6 +31,9 @@
  */
 
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
+  private static final String LOADING_TIP = "努力加载中...";
+  private static final int DEFAULT_MAX_SCROLL_RETRIES = 3;
+
   private boolean loading = false;//是否在加载
   private View    footView;
   private TextView tipView;
@@ -48,6 +53,17 @@
   private int scrollDirection = 1;//1 scroll down ,0 scroll up 当前滑动方向
   private int loadOffset = 0; //能够预先加载距离
   private boolean noMoreData = false; //是否已经不还有更多数据需加载
+  private boolean loadFailed = false; //上次加载是否失败
+  /**
+   * Set on every failure and cleared by onScroll once the load range has been left, so a list
+   * resting at its end does not request the same page on each scroll-state change.
+   */
+  private boolean scrollRetryHeld = false; //失败后是否暂停滑动重试
+  /**
+   * Failures since the last load that succeeded, counting retries by tap as well as by scrolling.
+   */
+  private int failureCount = 0; //连续失败次数
+  private int maxScrollRetries = DEFAULT_MAX_SCROLL_RETRIES; //连续失败后允许滑动重试的次数
 
   public MyListView(Context context) {
     super(context);
@@ -85,6 +101,20 @@
   public void setLoadOffset(int loadOffset) {
     // Negative values are stored as 0.
     this.loadOffset = loadOffset < 0 ? 0 : loadOffset;
+  }
+
+  public int getMaxScrollRetries() {
+    return maxScrollRetries;
+  }
+
+  /**
+   * 连续加载失败后，滑动最多可重试的次数，超过后只能点击底部重试。
+   * With 0, only a tap on the footer retries a failed load. Failed taps use up the allowance too,
+   * and a load that succeeds restores it.
+   * @param maxScrollRetries retries allowed in a row; negative values are stored as 0
+   */
+  public void setMaxScrollRetries(int maxScrollRetries) {
+    this.maxScrollRetries = maxScrollRetries < 0 ? 0 : maxScrollRetries;
   }
 
   public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -102,7 +132,7 @@
         new FoldingCirclesDrawable.Builder(context).colors
             (getProgressDrawableColors()).build());
     tipView = (TextView) footView.findViewById(R.id.foot_tip);
-    tipView.setText("努力加载中...");
+    tipView.setText(LOADING_TIP);
     // Must go through super; the overridden setOnScrollListener would only store the listener.
     super.setOnScrollListener(this);
     // Goes through the override below, so footerCount becomes 1.
@@ -143,40 +173,86 @@
 
   /**
    * Sets the in-progress flag that blocks further triggers and restores the footer's loading text
-   * and spinner, which showNoMore may have cleared.
+   * and spinner, which showNoMore or showLoadFailed may have cleared. An earlier failure is no
+   * longer shown from here on, but it still counts until a load succeeds.
    */
   public void showLoading() {
     loading = true;
-    tipView.setText("努力加载中...");
+    loadFailed = false;
+    scrollRetryHeld = false;
+    updateFooter(LOADING_TIP, View.VISIBLE);
     footView.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(VISIBLE);
   }
 
   /**
    * 加载更多结束
+   * May follow showLoadFailed in a shared end-of-request path; the failure then stays shown.
    */
   public void finishLoading() {
-    // Only clears the flag; the footer text and spinner stay as they are.
+    // A load still marked as running here was not reported as failed, so it succeeded.
+    if (loading) {
+      failureCount = 0;
+    }
+    // The footer text and spinner stay as they are.
     loading = false;
   }
 
   /**
+   * 加载更多失败，底部显示提示，点击底部可重试
+   * Ends the running load. When finishLoading is called for the same load as well, call this
+   * first, otherwise the failure is not added to the ones before it.
+   * @param failedTip text shown in the footer until the next load starts
+   */
+  public void showLoadFailed(String failedTip) {
+    loading = false;
+    // With no more data a retry could not start, so the footer must not offer one.
+    if (noMoreData) {
+      return;
+    }
+    // A second report for the same load must not use up another retry.
+    if (!loadFailed) {
+      failureCount++;
+    }
+    loadFailed = true;
+    scrollRetryHeld = true;
+    updateFooter(failedTip, View.GONE);
+  }
+
+  /**
+   * True from showLoadFailed until the next load starts or the failure is dropped by showNoMore or
+   * resetNoMore.
+   */
+  public boolean isLoadFailed() {
+    return loadFailed;
+  }
+
+  private void startLoading() {
+    showLoading();
+    if (loadListener != null) {
+      loadListener.onLoadMore();
+    }
+  }
+
+  private void clearFailure() {
+    loadFailed = false;
+    scrollRetryHeld = false;
+    failureCount = 0;
+  }
+
+  private void updateFooter(String tip, int progressVisibility) {
+    tipView.setText(tip);
+    progressBar.setVisibility(progressVisibility);
+  }
+
+  /**
    * 到了最底部, 并且是滚到底部再向上滑
    */
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Example: 20 data rows plus the load footer give getCount 21 and footerCount 1; with
-    // loadOffset 3 the threshold is 17, so loading starts once the last visible position is 17 or
-    // more. The check runs on each scroll-state change, not on every scrolled pixel.
-    int loadPosition = view.getCount() - footerCount - loadOffset;//加载阈值
-    // The first condition keeps a list with no data rows from ever triggering a load.
-    if (view.getCount() - footerCount > 0 && !loading && !noMoreData &&
-        view.getLastVisiblePosition() >= loadPosition &&
-        scrollDirection == 1) {
-      showLoading();
-      if (loadListener != null) {
-        loadListener.onLoadMore();
-      }
+    // The check runs on each scroll-state change, not on every scrolled pixel.
+    if (!loading && !noMoreData && isInLoadRange(view) &&
+        scrollDirection == 1 && mayScrollStartLoad()) {
+      startLoading();
     }
     if (scrollListener != null) {
       scrollListener.onScrollStateChanged(view, scrollState);
@@ -197,6 +273,11 @@
     }
     lastFirstVisibleItem = firstVisibleItem;
 
+    // Once the user has left the end of the list, coming back may retry a failed load.
+    if (scrollRetryHeld && !isInLoadRange(view)) {
+      scrollRetryHeld = false;
+    }
+
     if (scrollListener != null) {
       scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
           totalItemCount);
@@ -204,24 +285,44 @@
   }
 
   /**
-   * Both branches hide the spinner; hideFoot blanks the tip text but leaves the footer view itself
-   * visible.
+   * Example: 20 data rows plus the load footer give getCount 21 and footerCount 1; with loadOffset
+   * 3 the threshold is 17, so the list is in range once the last visible position is 17 or more.
+   */
+  private boolean isInLoadRange(AbsListView view) {
+    int loadPosition = view.getCount() - footerCount - loadOffset;//加载阈值
+    // The first condition keeps a list with no data rows from ever triggering a load.
+    return view.getCount() - footerCount > 0 &&
+        view.getLastVisiblePosition() >= loadPosition;
+  }
+
+  /**
+   * Always true unless the last load failed; a tap on the footer is not bound by this.
+   */
+  private boolean mayScrollStartLoad() {
+    return !loadFailed || (!scrollRetryHeld && failureCount <= maxScrollRetries);
+  }
+
+  /**
+   * The spinner is hidden in any case; hideFoot blanks the tip text but leaves the footer view
+   * itself visible. A failure shown before is dropped.
    */
   public void showNoMore(String noMoreTip, boolean hideFoot) {
     noMoreData = true;
     loading = false;
-    if (hideFoot) {
-      progressBar.setVisibility(View.GONE);
-      tipView.setText("");
-    } else {
-      progressBar.setVisibility(View.GONE);
-      tipView.setText(noMoreTip);
-    }
-  }
-
+    clearFailure();
+    updateFooter(hideFoot ? "" : noMoreTip, View.GONE);
+  }
+
+  /**
+   * Allows loads again after showNoMore, and also drops a failure together with its tip.
+   */
   public void resetNoMore(){
-    // The footer text is not restored here; the next showLoading does that.
+    // The text set by showNoMore is not replaced here; the next showLoading does that.
     noMoreData = false;
+    if (loadFailed) {
+      updateFooter(LOADING_TIP, View.VISIBLE);
+    }
+    clearFailure();
   }
 
   private int[] getProgressDrawableColors() {
@@ -241,17 +342,17 @@
   public class FooterClickListener implements OnClickListener {
     @Override
     public void onClick(View view) {
-      // A footer click starts a load only when none is in flight and more data remains.
+      // A footer click starts a load only when none is in flight and more data remains. After a
+      // failure it is the retry, whatever mayScrollStartLoad says.
       if (MyListView.this.loadListener != null && !loading && !noMoreData) {
-        showLoading();
-        MyListView.this.loadListener.onLoadMore();
+        startLoading();
       }
     }
   }
 
   /**
    * Implemented by the owner to fetch the next page; it is called from scroll or footer-click
-   * handling on the UI thread and should end with finishLoading or showNoMore.
+   * handling on the UI thread and should end with finishLoading, showLoadFailed or showNoMore.
    */
   public interface OnLoadListener {
     void onLoadMore();
